The store logic tests cover only the happy paths and one "same version" case. The header states the update rules: a row is offered only if it is published, belongs to this app's own package and has a newer version_code. Yet nothing checks an unpublished row, a row for another package, an older version, or a mix of rows where only one qualifies. Nothing checks the offer flag when no pass key exists at all either. A regression in any of these filters would go unnoticed. The tests should pin down each rule the header promises.

The test class seeds rows through `BmobLogicTest.saveRow` and then asks `MarketLogic` and `VersionLogic` for their answers. For updates, the only seeding helper is `saveOwnApp(int versionCode)`. It always writes a row with `package_name` set to `context.getPackageName()`, `publish` set to 1 and the APK file `http://h/new.apk`. Every update test therefore works with a published row of the app's own package, and only the version number varies.

The header comment describes three separate conditions for an update: published, own package and newer version_code. Two of them are never exercised. If `getAppUpdateFromBAE` stopped filtering on `publish`, or queried `t_app2` without restricting `package_name`, all three current tests would still pass, because every seeded row satisfies both conditions anyway. The newer-version condition is covered only at its boundary: version 2 yields an app and version 1 yields null. Below the boundary it is untested. The installed build probably counts as version 1, since 2 counts as newer and 1 does not. A comparison that treats "different" as "newer" would wrongly offer version 0, and no test would notice.

On the market side, `offersAreEnabledOnlyWhenThisChannelPassed` starts with a pass for another channel. That shows a foreign key does not enable offers. It does not show what happens when `t_key_value` holds no `market_pass_` key at all. That is the plainest reading of "enabled only when a key exists", and it deserves its own test.

The helper is the first thing to change. Rather than copying the `saveRow` call into each new test with a different package or publish flag, I want a general `saveApp(String packageName, int publish, int versionCode)`, with `saveOwnApp` delegating to it as `saveApp(context.getPackageName(), 1, versionCode)`. The APK file stays `http://h/new.apk` for every row. The existing notification test asserts exactly that URL, so `aNewerVersionIsNotifiedForDownload` keeps seeing the same row. The new tests assert only on `versionCode` or on null, so they need no distinct file. The header sentence about `saveOwnApp` becomes incomplete and gets a mention of `saveApp`.

The new update tests each isolate one rule. `anOlderVersionIsNoUpdate` seeds `saveOwnApp(0)` and expects null. `anUnpublishedRowIsNoUpdate` seeds a newer version 2 of the own package with `publish` 0 and expects null. Today that row differs from the one in `aNewerVersionIsNotifiedForDownload` only in the publish flag, which makes it a sharp check. `anotherPackageIsNoUpdate` seeds a published version 2 under `context.getPackageName() + ".other"` and expects null. Deriving the name from the own package keeps it near the real one. A sloppy prefix or contains match would likely fail on it, while an exact match passes.

Null results alone do not prove the logic picks the right row when several exist, so I also want a mixed case. `onlyThePublishedRowOfThisPackageIsOffered` seeds three rows: an unpublished own-package version 4, a published version 3 of the other package, and a published own-package version 2. The expected answer is `versionCode` 2. If either filter is lost, a query ordered by version would likely surface 4 or 3 instead. The exact failure depends on how the lookup orders or picks rows, which I would still have to check, but any such leak makes the result differ from 2. That is all the assertion needs.

For the market side, `offersStayDisabledWithoutAnyPass` calls `MarketLogic.updateWhetherMarketPass(context)` on an empty key table and asserts `isOfferEnable` is false. It goes through the same update call as the existing test, so it checks the value after a real fetch and not just an untouched default.

The comment in `aNewerVersionIsNotifiedForDownload` currently says that "version 1 in the last test gives null". With more tests after it, "the last test" stops pointing anywhere precise. I reword it to say that version 1 or below gives null in the tests further down, which the new older-version test makes true. All existing assertions stay as they are. The notification checks on the component, the `download_task` extra, its URL and `DONE_ACTION_INSTALL` are untouched.

Concretely: seeding an own-package row with publish 0 and version 2 is not covered by any test today. Under the new test it must give null, whereas a filter-free lookup would probably return an app with `versionCode` 2. Seeding the three mixed rows must give `versionCode` 2, not 4 or 3. With an empty `t_key_value`, `isOfferEnable` must be false after the update call. These cases rely on each test starting from an empty store, which the existing tests already assume, since the version-1 test expects null despite the version-2 row written in another test.

@@ -2,7 +2,8 @@
  * Tests MarketLogic and VersionLogic against seeded t_key_value and t_app2 rows. Offers are
  * enabled only when a market_pass_<channel> key exists for this build's channel, which is
  * official. An update is offered only for a published row of this app's own package whose
- * version_code counts as newer. saveOwnApp seeds that row with a given version and an APK URL.
+ * version_code counts as newer. saveApp seeds a t_app2 row for any package and publish state;
+ * saveOwnApp seeds a published row of this app's own package with a given version and an APK URL.
  */
 package com.rendafen.toolbox.logic;
 
@@ -39,8 +40,12 @@
 		Bmob.initialize(context, "test");
 	}
 
+	private void saveApp(String packageName, int publish, int versionCode) throws Exception {
+		BmobLogicTest.saveRow("t_app2", "package_name", packageName, "publish", publish, "version_code", versionCode, "apk", new BmobFile("http://h/new.apk"));
+	}
+
 	private void saveOwnApp(int versionCode) throws Exception {
-		BmobLogicTest.saveRow("t_app2", "package_name", context.getPackageName(), "publish", 1, "version_code", versionCode, "apk", new BmobFile("http://h/new.apk"));
+		saveApp(context.getPackageName(), 1, versionCode);
 	}
 
 	@Test
@@ -57,9 +62,16 @@
 	}
 
 	@Test
+	public void offersStayDisabledWithoutAnyPass() throws Exception {
+		// With no market_pass_ key at all, the fetched value must not enable offers.
+		MarketLogic.updateWhetherMarketPass(context);
+		assertFalse(MarketLogic.isOfferEnable(context));
+	}
+
+	@Test
 	public void aNewerVersionIsNotifiedForDownload() throws Exception {
 		saveOwnApp(2);
-		// Version 2 counts as an update, while version 1 in the last test gives null.
+		// Version 2 counts as an update, while version 1 or below gives null in the tests further down.
 		App app = VersionLogic.getInstance().getAppUpdateFromBAE(context);
 		assertEquals(2, app.versionCode);
 
@@ -79,4 +91,34 @@
 		saveOwnApp(1);
 		assertNull(VersionLogic.getInstance().getAppUpdateFromBAE(context));
 	}
+
+	@Test
+	public void anOlderVersionIsNoUpdate() throws Exception {
+		saveOwnApp(0);
+		assertNull(VersionLogic.getInstance().getAppUpdateFromBAE(context));
+	}
+
+	@Test
+	public void anUnpublishedRowIsNoUpdate() throws Exception {
+		// Newer than the installed build, but not published yet.
+		saveApp(context.getPackageName(), 0, 2);
+		assertNull(VersionLogic.getInstance().getAppUpdateFromBAE(context));
+	}
+
+	@Test
+	public void anotherPackageIsNoUpdate() throws Exception {
+		// Published and newer, but for a package whose name only starts with ours.
+		saveApp(context.getPackageName() + ".other", 1, 2);
+		assertNull(VersionLogic.getInstance().getAppUpdateFromBAE(context));
+	}
+
+	@Test
+	public void onlyThePublishedRowOfThisPackageIsOffered() throws Exception {
+		// Higher versions exist, but only as a draft of ours and as another package's release.
+		saveApp(context.getPackageName(), 0, 4);
+		saveApp(context.getPackageName() + ".other", 1, 3);
+		saveOwnApp(2);
+		App app = VersionLogic.getInstance().getAppUpdateFromBAE(context);
+		assertEquals(2, app.versionCode);
+	}
 }
